A request can reach its response handler more than once. When a handler's onSuccess throws, the same response is then reported again through onFailure with that exception. When onFailure throws, the request is reported yet again as a status-0 failure. A caller that counts completions, or treats success and failure as exclusive, ends up seeing contradictory outcomes for one request. Each request should produce exactly one callback. An exception raised inside a handler callback should reach the caller of performRequest instead of being disguised as a network failure. Connections must still always be released.

Today performRequest wraps everything in one try block: opening the connection, configuring it, writing the POST body, and the call to handleResponse. Its catch turns any exception into onFailure(0, null, null, e) when a handler is present. The finally block disconnects. handleResponse has the same shape on a smaller scale. It reads the status code and headers, reads the body, and calls onSuccess or onFailure, all inside one try. Its catch calls onFailure with whatever had been fetched plus the exception.

The flaw is that the handler callbacks themselves run inside both of those try blocks. Neither catch can tell "reading the response failed" apart from "the handler's own code threw". So a handler exception is treated as a transport failure and reported back to the same handler.

Take a 200 response whose body is the two bytes "ok", with a handler whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess(200, headers, body) runs first. The exception is then caught in handleResponse, which calls onFailure(200, headers, body, thatException). If the same handler throws again from onFailure, that second exception leaves handleResponse. The catch in performRequest then calls onFailure(0, null, null, exception). One request has now produced a success and two failures.

A 404 with a short error body behaves the same way when onFailure throws. There is first onFailure(404, headers, body, null), then onFailure(404, headers, body, e), then possibly onFailure(0, null, null, e). Under the new lines, both cases produce exactly one callback: onSuccess(200, ...) in the first and onFailure(404, ..., null) in the second. The handler's exception then propagates out of performRequest after the connection has been disconnected.

My fix separates reading from dispatching in handleResponse. The try block now covers only getResponseCode, getHeaderFields and the readStream call on either the input or the error stream. Any exception from those lands in a local readFailure variable. After the try, a single decision runs. With no handler the method returns, and as before nothing is read beyond status and headers. With a read failure it calls onFailure with the status, headers and body fetched so far plus the exception. With a 2xx status it calls onSuccess, and otherwise onFailure with a null exception.

Because that dispatch sits outside the try, anything the handler throws leaves handleResponse untouched. The 2xx test is now needed twice, once to pick the stream and once to pick the callback. So I move it into a small private isSuccessStatus helper rather than repeating the bounds 200 and 300 inline.

performRequest needs the matching split. The existing try block keeps only the setup and body writing. Its catch now disconnects the connection if one was opened, then either reports onFailure(0, null, null, e) and returns, or rethrows when there is no handler. The call to handleResponse moves into its own try/finally after that block, with a finally that disconnects. That way the "status 0" path can only be reached by failures that really happen before any response is read. The exception from a handler callback passes straight through.

I considered a simpler route: keep the single outer try and add a boolean that records whether the handler has already been called. The catch blocks would then skip their onFailure calls when it is set. That fixes the triple report in performRequest. But it still needs handleResponse to expose the flag somehow, and it would still swallow the handler's exception silently, or need a rethrow path anyway. Splitting the try blocks states the intent directly: only I/O is guarded, and callbacks are not. It also avoids a flag shared between the two methods.

I also considered wrapping the whole setup in a nested try inside the existing one, so that a single finally does the disconnect. That re-indents the entire configuration and body-writing block for no behavioural gain. Disconnecting in two spots, in the setup catch and in the finally around handleResponse, keeps that large block as it is.

Disconnecting before calling the handler in the setup catch is deliberate. Previously the finally released the connection after onFailure ran. Now, if onFailure throws, no enclosing finally remains to do it, so the release has to come first. After a successful setup, conn comes from openConnection and is never null, so the finally around handleResponse can call disconnect without a null check.

Several cases stay exactly as they were, and I need to keep them that way. A connection failure such as a refused connect or a timeout during body writing still yields onFailure(0, null, null, e) and a normal return. With no handler, such an exception still propagates when it is thrown before handleResponse runs. A read failure in the middle of the body still reports the status and headers with a null body, because responseBody is only assigned when readStream returns. A null error stream still causes a NullPointerException inside readStream, and handleResponse still turns it into onFailure. That keeps the readStream comment accurate. The header loop, the POST body handling and the timeouts are untouched.

One difference callers will notice is intended. An unchecked exception thrown from onSuccess or onFailure now escapes performRequest instead of being fed back to the handler. performRequest already declares throws Exception, so the subclass that extends this class, AkaAsyncHttpClient, still compiles. Any code that runs performRequest probably needs to expect a handler's exception there. I also rely on the handler's onSuccess declaring no checked exceptions. onFailure evidently declares none, since the existing catch in handleResponse calls it without a throws clause. onSuccess is probably the same, but that still has to be checked when this compiles. I am updating the class comment, the comment on the setup catch, and the handleResponse Javadoc to say that each request reaches the handler once and that callback exceptions propagate.

Tests should pin down the single-callback guarantee from each direction. One handler throws from onSuccess on a 200: assert that onFailure is never called and that performRequest rethrows that exception. Another throws from onFailure on a 404: assert exactly one onFailure call, carrying status 404 and a null exception. A read that throws midway should still give exactly one onFailure with the real status and the exception. A refused connection should still give one onFailure with status 0 and return normally. In every case the connection should end up disconnected, including when the handler throws.

@@ -3,8 +3,10 @@
  * AkaAsyncResponseHandler. Headers stored through setHeader or setUserAgent, plus an optional
  * socket factory and hostname verifier, apply to every connection this instance opens.
  * performRequest configures the connection and writes any POST body, then handleResponse reads the
- * input or error stream through readStream and picks onSuccess or onFailure. The connection is
- * always disconnected afterwards, whatever happened.
+ * input or error stream through readStream and picks onSuccess or onFailure. Each request reaches
+ * the handler exactly once; an exception thrown by the handler's own callback is not reported back
+ * to it as a failure but propagates out of performRequest. The connection is always disconnected
+ * afterwards, whatever happened.
  */
 package com.akamai.android.sdk.http;
 
@@ -109,20 +111,28 @@
 					}
 				}
 			}
-			handleResponse(conn, responseHandler);
 		} catch (Exception e) {
-			// Any failure before or inside handleResponse reaches the handler as status 0 with no
-			// headers or body; the exception propagates only when no handler was given.
-			if (responseHandler != null) {
-
-				responseHandler.onFailure(0, null, null, e);
-			} else {
-				throw e;
-			}
-		} finally {
+			// Any failure while opening the connection or writing the body reaches the handler as
+			// status 0 with no headers or body; the exception propagates only when no handler was
+			// given. The connection is released before the handler runs, so a handler that throws
+			// cannot leave it open.
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (responseHandler != null) {
+				responseHandler.onFailure(0, null, null, e);
+				return;
+			}
+			throw e;
+		}
+
+		// Reading the response stays outside the catch above: handleResponse already reports its
+		// own failures, and an exception thrown from inside a handler callback must not be turned
+		// into a second, status-0 onFailure for the same request.
+		try {
+			handleResponse(conn, responseHandler);
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -130,33 +140,45 @@
 	 * Reads the status and headers, then the body from the input stream for 2xx codes or the error
 	 * stream otherwise; with a null handler no body is read. If a read fails partway, onFailure
 	 * gets whatever was already fetched, e.g. status 200 with headers but a null body when reading
-	 * the input stream throws.
+	 * the input stream throws. The handler is called exactly once, after all reading is done and
+	 * outside the read's exception handling: an exception thrown by onSuccess or onFailure
+	 * propagates to the caller instead of triggering another onFailure.
 	 */
 	void handleResponse(HttpURLConnection conn, AkaAsyncResponseHandler responseHandler) {
 		int statusCode = 0;
 		Map responseHeaders = null;
 		byte[] responseBody = null;
+		Exception readFailure = null;
 		try {
 			statusCode = conn.getResponseCode();
 			responseHeaders = conn.getHeaderFields();
 
-			if (statusCode >= 200 && statusCode < 300) {
-				if (responseHandler != null) {
-
+			if (responseHandler != null) {
+				if (isSuccessStatus(statusCode)) {
 					responseBody = readStream(conn.getInputStream());
-					responseHandler.onSuccess(statusCode, responseHeaders, responseBody);
-				}
-			} else {
-				if (responseHandler != null) {
+				} else {
 					responseBody = readStream(conn.getErrorStream());
-					responseHandler.onFailure(statusCode, responseHeaders, responseBody, null);
 				}
 			}
 		} catch (Exception e) {
-			if (responseHandler != null) {
-				responseHandler.onFailure(statusCode, responseHeaders, responseBody, e);
-			}
-		}
+			readFailure = e;
+		}
+
+		if (responseHandler == null) {
+			return;
+		}
+
+		if (readFailure != null) {
+			responseHandler.onFailure(statusCode, responseHeaders, responseBody, readFailure);
+		} else if (isSuccessStatus(statusCode)) {
+			responseHandler.onSuccess(statusCode, responseHeaders, responseBody);
+		} else {
+			responseHandler.onFailure(statusCode, responseHeaders, responseBody, null);
+		}
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
